When `bindProgress` animates a card past its requirement, the label keeps its previous text for the whole second and only changes at the end. If the view is bound again meanwhile, the old animation keeps running and overwrites the new card's bar and label.

The label should count up with the bar and show the exact whole percentage; today 59 of 100 reads as 58. A new bind must take over completely, except that repeating an animated bind with the same starting percentage should let the running animation continue. An animation stopped early for any other reason should leave the bar full and the label unlocked.

The animated path in `bindProgress` builds an `ObjectAnimator` in a local variable, starts it and then forgets it. Nothing in the view holds a reference, so a later `bindProgress` call has no means of stopping an earlier run. The animator writes to the same bar and label that the new call has just filled, which makes the last writer win rather than the last bind.

The wrong result is easy to trace. Suppose the view is bound with animation, progress 10, max 8 and initialProgress 5. The bar gets a max of 100 and runs from 62 to 100. Partway through, the same view is bound with progress 3, max 8 and initialProgress 0, so the bar should show 3 of 8 and the label 37%. The old animator then writes a value such as 70, which `ProgressBar` clamps to its new max of 8. When it ends, the callback calls `getProgressText(8, 8)` and the label says the card is unlocked.

The second gap is the label text. The update listener only calls `refreshProgress`, which moves the label but never changes what it says. The text is set in `onEnd` alone, so for one second the label shows whatever it held before: the text of an earlier bind, or the layout's own content. There is also a mismatch in placement, because `computeTextX` measures the text that belongs to the current progress while a different text is on screen.

I want the view to own its animation. A nullable field, `fillAnimator`, holds the current run, and a small method cancels it. The partial branch and the non-animated full branch both cancel before they write anything. With the inputs above, the second bind stops the first animator, sets 3 of 8 and shows 37%, and nothing touches the bar afterwards.

Cancelling has one trap: `cancel()` on an animator also triggers its end callback. If that callback simply marked the bar as full, it would run in the middle of a new bind. I therefore clear `fillAnimator` before calling `cancel()`, and the end callback ignores any animator that is no longer the current one. That identity check is simpler than a separate cancelled flag, and it remains correct when one animated run replaces another.

The same check settles what happens when a run stops for a reason other than a new bind. `boundWithView` probably ties the animator to the view's lifetime and may cancel it on detach, although that helper should be checked. Today `onEnd` would then label the bar with whatever percentage it had reached, and the bar would stay there although the card has passed its requirement. In the new version the animator is still the current one in that case, so the callback sets the bar to its max and the label to the unlocked text.

Binding the same data again during a run needs a decision, because a list refresh can plausibly do that. Restarting would make the bar jump back from, say, 85 to 62. Every run ends at 100, so the start percentage is the only input that distinguishes one run from another. I store that percentage and let the running animator continue when it matches. A different start percentage cancels the run and begins a new one. Once a run has finished, an identical bind animates again, as it does now.

For the label I add one method that reads the bar's progress and max, sets the text if it differs, and then calls `refreshProgress`. I considered putting the text update into `refreshProgress` itself, which would be shorter. However, `AnimatedUpdater` calls `refreshProgress` from outside, and `ProgressTextAnimator` sets the label text on its own, so that function should keep moving the label and nothing more. Whether `ProgressTextAnimator` ever runs alongside the animated path still has to be checked, since the two would then both write the text.

A label that counts makes a rounding fault in `getProgressText` visible. It divides first and multiplies by 100 afterwards, both in `Float`. For 59 of 100 the quotient is stored slightly below 0.59, the product comes out just under 59, and `toInt()` gives 58. A counting label would therefore show 58 for two steps and skip 59. Multiplying first gives 5900 divided by 100, which is exactly 59, while 3 of 8 still gives 37.5 and so 37.

I keep the calculation in floating point rather than moving to integer division. The method is public, and a negative current amount with a requirement of 0 reaches the division. `Float` yields an infinity there, whereas integer division would throw. The start percentage of the animation has the same divide-first form, so I change it in the same way. A bar that read 59 then starts its run at 59, and 5 of 8 still starts at 62.

Changing the text on every step also affects placement. If the label's width depends on its text, setting the text requests a layout, and `positionProgressText` then takes its deferred branch and registers a `TextPositionListener`. That could happen on many frames. Those listeners also carry the progress and max of the moment they were created, so an old one may place the label with outdated values. I keep a reference to the waiting listener and remove it whenever `positionProgressText` gets newer values, which leaves at most one waiting. Removing a listener that has already gone is harmless.

The order inside the label method matters for the same reason. The text has to be set before `refreshProgress` runs, so that a requested layout is noticed and the position is computed from the new width. Comparing the old and new text first avoids needless layouts when two frames fall on the same whole percentage. I also register the listeners before `start()`, whereas today they are added after it, so that the first value reaches the label too.

The public surface stays as it is. `getProgressText`, `computeTextX`, `bindProgress`, `refreshProgress` and `INITIAL_PROGRESS` keep their signatures, and the duration, interpolator and 0 to 100 scale are unchanged. The last two numbers become private constants, because the scale is now needed in more than one expression. I leave the animation flag without effect at or below the requirement, since animating those binds would be a separate decision about what callers expect.

Tests should pin down the takeover first: start the 10, 8, 5 run, bind 3 of 8 partway, let more than a second pass, and expect progress 3, max 8 and 37%. A second test should bind the same animated values twice and check that the progress does not fall back. A third should end a run early without a new bind and expect a full bar with the unlocked text. For the percentage, `getProgressText` should give 59 for 59 of 100 and 37 for 3 of 8, and the label should match the bar at several points of a run.

@@ -1,13 +1,16 @@
 /*
  * Shows a card image with a progress bar and a percentage label that tracks the bar's filled end.
  * bindProgress sets the bar's max and progress, either at once or through a one-second animation,
- * and sets the label text. It then calls refreshProgress, which reads the bar's current values and
- * passes them to positionProgressText. That method places the label immediately when layout is
- * done and otherwise registers a layout listener. computeTextX clamps the label between the start
+ * and sets the label text. During the animation the label text counts along with the bar. Each
+ * bind takes the bar over from an animation that an earlier bind left running. It then calls
+ * refreshProgress, which reads the bar's current values and passes them to positionProgressText.
+ * That method places the label immediately when layout is done and otherwise registers a layout
+ * listener, of which at most one is waiting. computeTextX clamps the label between the start
  * margin and the left edge of the card image.
  */
 package com.tellavio.kickoff.presentation.widgets
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,6 +43,11 @@
 
         const val INITIAL_PROGRESS = 0
 
+        // The fill animation runs on a percentage scale, whatever the card's requirement is.
+        private const val ANIMATION_MAX = 100
+
+        private const val ANIMATION_DURATION_MS = 1000L
+
         /**
          * The label position comes from the bar's live progress and max, so calls made during the
          * animation move the label with the fill.
@@ -55,6 +63,18 @@
 
     @JvmField
     val binding: LayoutCardPercentageProgressBarBinding
+
+    /**
+     * The animation that currently drives the bar and the label, or null when there is none. An
+     * animator that is no longer stored here must not change the view any more.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+
+    /** The percentage at which fillAnimator started. It only has a meaning while that is set. */
+    private var fillStartPercent = 0
+
+    /** The listener that was last registered to place the label after layout, if any. */
+    private var pendingPositionListener: TextPositionListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_percentage_progress_bar, this)
@@ -101,7 +121,9 @@
         return if (cardAmountCurrent >= cardAmountRequired) {
             context.getString(R.string.shop_physical_card_unlocked)
         } else {
-            val percentage = ((cardAmountCurrent.toFloat() / cardAmountRequired) * 100).toInt()
+            // Multiplying first keeps whole percentages exact. Dividing first would turn 59 of 100
+            // into slightly less than 59, shown as 58.
+            val percentage = (cardAmountCurrent * 100f / cardAmountRequired).toInt()
             context.getString(R.string.common_number_percent, percentage)
         }
     }
@@ -130,6 +152,11 @@
         return min(minX, max(leftMargin, maxX))
     }
 
+    /**
+     * Shows the given amounts and replaces whatever an earlier call displayed, including an
+     * animation that is still running. The one exception is a repeated animated bind with the same
+     * starting percentage, which lets the running animation continue instead of restarting it.
+     */
     fun bindProgress(
         url: String,
         isAnimationEnabled: Boolean,
@@ -141,32 +168,17 @@
         val isCardPartiallyCollected = progress > max
         if (isCardPartiallyCollected) {
             if (isAnimationEnabled) {
-                // The bar runs on a 0 to 100 scale here, and the start value is the percentage
-                // rounded down. For example, (10 - 5) / 8 * 100 = 62.5, shown as 62.
-                (binding.progressBar as ProgressBar).max = 100
-                val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", ((progress - initialProgress).toFloat() / max * 100).toInt(), 100)
-                progressAnimator.interpolator = ProgressInterpolator()
-                progressAnimator.duration = 1000L
-                progressAnimator.boundWithView(view = binding.progressBar as ProgressBar)
-                progressAnimator.start()
-                // Each animation frame repositions the label to match the bar's new progress.
-                progressAnimator.addUpdateListener { refreshProgress(this) }
-                // At the end the bar stands at 100 of 100, so the label shows the unlocked text.
-                progressAnimator.addListener(
-                    onEnd = {
-                        binding.tvProgressText.text = getProgressText(
-                            (binding.progressBar as ProgressBar).progress,
-                            (binding.progressBar as ProgressBar).max
-                        )
-                    }
-                )
+                animateToFull(progress, max, initialProgress)
             } else {
+                cancelFillAnimation()
                 (binding.progressBar as ProgressBar).max = max
                 (binding.progressBar as ProgressBar).progress = max
                 // Without animation the bar is drawn full and the label shows the unlocked text.
                 binding.tvProgressText.text = getProgressText(max, max)
             }
         } else {
+            // An animation from an earlier bind would overwrite the values set below.
+            cancelFillAnimation()
             // For example, progress 5, initialProgress 2 and max 8 give 3, so the bar shows 3 of 8
             // and the label shows 37%. A progress of 0 or less gives 0.
             val currentProgress = if (progress > 0) progress - initialProgress else 0
@@ -185,6 +197,71 @@
         loadCardImage(url)
     }
 
+    /**
+     * Fills the bar up to 100 on a 0 to 100 scale. The start value is the percentage rounded down.
+     * For example, (10 - 5) * 100 / 8 = 62.5, so the bar starts at 62.
+     */
+    private fun animateToFull(progress: Int, max: Int, initialProgress: Int) {
+        val startPercent = ((progress - initialProgress) * 100f / max).toInt()
+
+        // Every run ends at 100, so an equal start means that the same run is already showing.
+        if (fillAnimator?.isStarted == true && fillStartPercent == startPercent) {
+            return
+        }
+        cancelFillAnimation()
+
+        val bar = binding.progressBar as ProgressBar
+        bar.max = ANIMATION_MAX
+        val animator = ObjectAnimator.ofInt(bar, "progress", startPercent, ANIMATION_MAX)
+        animator.interpolator = ProgressInterpolator()
+        animator.duration = ANIMATION_DURATION_MS
+        animator.boundWithView(view = bar)
+        // Each animation frame updates and repositions the label to match the bar's new progress.
+        animator.addUpdateListener { syncLabelWithBar() }
+        animator.addListener(onEnd = { settleFullBar(it) })
+        fillAnimator = animator
+        fillStartPercent = startPercent
+        // Started last, so that the listeners also see the first value.
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar to the caller. The field is cleared
+     * first because cancel also triggers the end callback, which must then do nothing.
+     */
+    private fun cancelFillAnimation() {
+        val animator = fillAnimator ?: return
+        fillAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Leaves the bar full and the label on the unlocked text, even when the animation was stopped
+     * before it reached 100. An animator that a newer bind has replaced is ignored.
+     */
+    private fun settleFullBar(endedAnimator: Animator) {
+        if (endedAnimator !== fillAnimator) {
+            return
+        }
+        fillAnimator = null
+        val bar = binding.progressBar as ProgressBar
+        bar.progress = bar.max
+        syncLabelWithBar()
+    }
+
+    /**
+     * Sets the label text from the bar's current values and then moves the label. The text comes
+     * first because a new text can request a layout, which positionProgressText has to wait for.
+     */
+    private fun syncLabelWithBar() {
+        val bar = binding.progressBar as ProgressBar
+        val text = getProgressText(bar.progress, bar.max)
+        if (binding.tvProgressText.text.toString() != text) {
+            binding.tvProgressText.text = text
+        }
+        refreshProgress(this)
+    }
+
     fun loadCardImage(url: String) {
         (binding.imgCard as ImageView).load(url)
     }
@@ -195,6 +272,11 @@
      */
     fun positionProgressText(progress: Int, max: Int) {
         val textView = binding.tvProgressText
+
+        // Only the latest values may place the label, so a listener that still waits with older
+        // ones is dropped.
+        pendingPositionListener?.let { removeOnLayoutChangeListener(it) }
+        pendingPositionListener = null
 
         // if the view is already laid out, position the text right now
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -202,9 +284,9 @@
         } else {
             // The layout listener receives the same progress and max values to use once layout
             // completes.
-            addOnLayoutChangeListener(
-                TextPositionListener(progress, max, textView, this@CardPercentageProgressBar)
-            )
+            val listener = TextPositionListener(progress, max, textView, this@CardPercentageProgressBar)
+            pendingPositionListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 
